A community post notification keeps the post it points to only as raw text. Every screen that opens the post has to check for null and then parse the number itself. A blank or non-numeric value gets past that null check and throws while parsing. Code that already has the post id as a number has to turn it into text before it can build or update a notification. The notification should say for itself whether it refers to a usable post, and hand out the id as a number. It should also accept a numeric id when it is built or updated. What it stores must stay the same.

Today the class holds communityPostId as a String. It offers only a plain getter and setter for it, and every constructor takes it as a String too. That matches what is stored, and I do not want to change that: the table writes and reads this value as it is, and saved rows already hold text such as "41". The weakness lies in how the value is used, not in how it is stored.

Callers need a number. The adapters check getCommunityPostId() against null and then call Integer.parseInt on it to put an int into a bundle. That null check is the only guard. An empty string, a string with spaces around the digits, or anything that is not a whole number passes the check and makes parseInt throw a NumberFormatException. Each caller repeats the same two lines, so the rule about what counts as a usable post id is spread out instead of living with the model.

The fix belongs in this class, because the class owns the value. I will add a read side that gives the id as an int, plus a yes/no check built on top of it. The read side returns a fixed sentinel when there is no usable id, not an exception. A notification without a post is an ordinary case that a screen should handle with an if, not a try. I pick -1 as the sentinel and expose it as a public constant, so callers compare against a name and not a bare literal. Post ids coming from a server are non-negative, so -1 cannot clash with a real id.

I also add a write side that takes an int. This is the setter overload setCommunityPostId(int) and a constructor taking a NotificationModel, the notification id and a numeric post id. Both turn the number into its decimal text with String.valueOf. That is the same form the existing String path already receives, so a row written through the int path looks the same as one written through the String path. A negative number means "no post" and stores null, not "-1". That keeps the write side symmetric with the read side, where negatives also count as no post.

I considered switching the field itself to an int. The class's own shape speaks against it. The public getter returns String, the table builds instances from a cursor with String values, and a test passes a String literal. Changing the field type would break those callers or force a conversion on every read. Keeping the String field and adding typed accessors is the smaller, compatible step. It also keeps whatever odd text is already stored readable through the old getter, exactly as before.

Overload resolution needs a check. The new constructor has the shape (NotificationModel, int, int), next to the existing (NotificationModel, int, String). Existing calls pass a String or a String literal last, so they still bind to the String version. A call passing null last can only match String, since null cannot be an int. The same holds for the two setCommunityPostId overloads. The new constructor delegates to the String one through this(...), so the base part is filled from the model's getters and this class's own id stays 0. That is the same outcome the existing three-argument constructor documents, and I say so in its comment.

The parsing rules go into one private static helper, so the check and the numeric getter cannot drift apart. It returns the sentinel when the value is null, when it is empty after trimming, when it is not a whole number, or when it is negative. Otherwise it returns the parsed value. Trimming is deliberate: " 41 " is clearly post 41, and refusing it would only push the trimming back onto callers. Overflow needs no special code, because parseInt throws NumberFormatException for text like "99999999999", and that falls into the same catch. A second tiny helper does the int-to-text conversion for both the constructor and the setter.

Some example values. With communityPostId "41", the current lines give the text "41", and a caller's parseInt yields 41. The new getter also returns 41, and the check returns true. With communityPostId "" the current lines still give "" and pass the caller's null check, and parseInt("") throws. The new getter returns -1 and the check returns false, so a caller that asks first never reaches a parse. With "abc" it is the same story. With null both the old caller logic and the new check agree there is no post.

On the write side, setCommunityPostId(7) stores "7", which getCommunityPostId() then returns unchanged. setCommunityPostId(-3) stores null, so getCommunityPostId() returns null and the numeric getter returns -1. Constructing with the model, notification id 2 and post id 41 gives the same object as passing "41" today. The edge case "0" parses to 0, which counts as a real post: zero is not negative, and nothing in the model marks it as special.

Nothing existing changes behaviour. getCommunityPostId still returns the raw stored text. The String setter and all existing constructors are untouched, and the id handling with its shadowed field stays as documented. The header comment gains a sentence describing the numeric view and what counts as no post, and the new members carry their own short comments. Moving the adapters onto the new check is a natural follow-up, but it is not needed for this class to be correct, and their current code keeps compiling.

A test should pin down the parsing table: null, "", "   ", "abc", "-5" and "99999999999" all give -1 and a false check, while "41", " 41 " and "0" give 41, 41 and 0 with a true check. It should show that setCommunityPostId(41) followed by getCommunityPostId() returns "41", and that a negative value stores null. It should check that the numeric constructor produces the same post id text as the String one. Finally it should confirm that a row inserted and read back through the table keeps the post id unchanged.

@@ -5,6 +5,8 @@
  * through getId. Constructors fill the base part in one of three ways: field by field, by copying
  * from an existing NotificationModel through its getters, or not at all through the base no-arg
  * constructor.
+ * The community post id is kept as text, as stored, but can also be read and set as a number;
+ * text that is missing, blank, negative or not a whole number counts as no post.
  */
 package demo.kolorob.kolorobdemoversion.database.models;
 
@@ -18,6 +20,11 @@
     private int id;
     private int notificationId;
     private String communityPostId;
+
+    /**
+     * Returned by getCommunityPostIdAsInt() when no usable community post id is stored.
+     */
+    public static final int NO_COMMUNITY_POST = -1;
 
     /**
      * The implicit super() call runs the base no-arg constructor, so all base strings are null and
@@ -61,6 +68,14 @@
     }
 
     /**
+     * Same as the constructor above, but takes the community post id as a number. A negative
+     * communityPostId stores no post id at all. This class's id is not set, so getId() returns 0.
+     */
+    public CommunityPostNotification(NotificationModel model, int notificationId, int communityPostId) {
+        this(model, notificationId, toStoredPostId(communityPostId));
+    }
+
+    /**
      * The base constructor used here takes no id, so the base id stays 0. Only this class's id is
      * set.
      */
@@ -73,6 +88,21 @@
 
     public String getCommunityPostId() {
         return communityPostId;
+    }
+
+    /**
+     * True when the stored community post id is a non-negative whole number.
+     */
+    public boolean hasCommunityPostId() {
+        return getCommunityPostIdAsInt() != NO_COMMUNITY_POST;
+    }
+
+    /**
+     * The community post id as a number, or NO_COMMUNITY_POST when it is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored, so " 41 " gives 41.
+     */
+    public int getCommunityPostIdAsInt() {
+        return parsePostId(communityPostId);
     }
 
     @Override
@@ -88,6 +118,14 @@
         this.communityPostId = communityPostId;
     }
 
+    /**
+     * Stores a numeric community post id as its decimal text, the same form the String setter
+     * receives. A negative value clears the post id to null.
+     */
+    public void setCommunityPostId(int communityPostId) {
+        this.communityPostId = toStoredPostId(communityPostId);
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -96,4 +134,24 @@
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
+
+    private static int parsePostId(String value) {
+        if (value == null) {
+            return NO_COMMUNITY_POST;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMMUNITY_POST;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COMMUNITY_POST : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COMMUNITY_POST;
+        }
+    }
+
+    private static String toStoredPostId(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
